The export tests assume the StopFrame folder holds no videos before an export. If an MP4 from an earlier export is already there, the song tests either fail on the count or, worse, pass by probing the old file when the new export wrote nothing. The song helper also cannot cope with a song.mp3 left by an earlier test. The tests should judge each export only by the video it adds. A failed export should be checked to leave no video behind, and a leftover song should never stall or skew a run.

Today the song tests find the exported video with `videos.listFiles((dir, name) -> name.endsWith(".mp4"))` and then assert `1` against `written.length`. They probe `written[0]` with ffprobe and compare its Uri with the notification's content intent. Nothing ties that file to the export that just ran. The check only holds if the folder was empty beforehand.

The gap is clearest with a concrete folder. Suppose it already holds `old.mp4`, a valid 1280x720 video of three frames with audio, left by an earlier export in the same storage. Suppose also that the service posts "Video Created" for `exportWithSong(3, 5)` but writes nothing. The present lines see one MP4, so the count passes. The probe then reads "1280,720,5/1,3" from the old file. The Uri check is the only thing that might catch it, and only if the content intent points somewhere else. If the export does write a file, the folder holds two, the count check reports 2 instead of 1, and a correct export fails. Either way the result depends on what was lying in the folder rather than on what the export did.

How much survives between tests depends on how Robolectric lays out external storage. It is probably a fresh temporary tree per test, but I do not want the tests' verdict to rest on that. The field comment already admits one storage-shaped hole: if the folder was never made, `listFiles` returns null and the test dies with a NullPointerException instead of a readable failure.

The fix I want is to take a snapshot. Just before calling `export`, the test records the MP4s already in the folder. Afterwards it takes the difference and asserts that exactly one new MP4 appeared. It then uses that file for the Uri comparison and both ffprobe runs. I put the listing in a small `mp4s()` helper. It turns a null `listFiles` into an empty list, so a missing folder reads as "no videos yet" before the export. After the export it shows up as `expected:<1> but was:<0>`, not as a NullPointerException. A second helper, `newMp4s(before)`, lists again and removes everything in `before`. `File.equals` compares paths, so `removeAll` leaves exactly the files that were not there before.

I considered deleting the folder's MP4s before each export instead. That would make the present `length == 1` check honest, but it means a test quietly destroys files in a shared folder. It also tests nothing about whether the service overwrites or keeps earlier videos. Comparing before and after is the narrower change. It keeps the "exactly one" assertion, now scoped to this export, and it does not loosen any check.

With the new lines, the first example plays out differently. The folder holds `old.mp4` and the service writes nothing. `before` is `[old.mp4]`, the later list is `[old.mp4]`, and the difference is empty. `assertEquals(1, written.size())` then fails with 0 instead of passing on the stale file. If the service writes `new.mp4`, the difference is `[new.mp4]`. The count passes and ffprobe reads the new file. For `exportWithSong(3, 5)` that file should give "1280,720,5/1,3" and an audio length between 0.4 and 1.0 seconds, as the test already demands.

The missing-frame test has the mirror-image gap. It checks only that the notification title is "Error exporting video". A service that wrote a half-finished MP4 into the user's folder before failing would still pass. With the same snapshot in place, the test can require that the failed export added nothing. I compare the difference with an empty `ArrayList<File>` rather than asserting `isEmpty()`, so a failure prints the stray file names. This sharpens the case and changes nothing about what it already asserts.

The song file has the same leftover problem from the other side. `exportWithSong` always writes `song.mp3` in the cache folder. When that file already exists, ffmpeg without `-y` asks whether to overwrite and reads the answer from standard input. The `run` helper never touches the child's standard input, so the pipe stays open and ffmpeg would probably wait forever: the test hangs rather than fails. Even if it got past the prompt, declining would leave the old tone in place. The 0.2 s case could then be exported with the 5 s song from the other test, and its audio-length bound would be judged against the wrong input.

I handle this in two places. The ffmpeg call gets `-y`, so the tone is always regenerated at the requested length. The `run` helper closes the child's standard input right after start. That second step is not redundant: it makes any tool that unexpectedly stops to ask a question see end of input and exit. The exit code then goes through the existing `assertEquals(out, 0, waitFor())` with the tool's complaint as the message. The output-reading loop and the merged error stream stay as they are, so the rest of the helper's comment remains true.

Some comments have to follow the code. The field comment on `videos` promises a NullPointerException for a missing folder, which stops being true, so it now explains the before-and-after comparison instead. The comment on the ffmpeg call gains a sentence about `-y`. The snapshot line in `exportWithSong` carries a short comment on why the listing comes before the export. The `Arrays` import is the only new one. `ArrayList`, `List` and `File` are already imported.

Edge cases are few. If the export overwrites an existing file with the same name, the difference is empty and the song tests fail. That is right for these tests, because they expect a fresh video and cannot tell an overwrite from a no-op. If the folder gains an unrelated MP4 during the export, the count rises to 2 and the test fails loudly rather than guessing. The notification, intent and Uri checks, the exact ffprobe string and the duration bounds all stay unchanged. Only which file they are applied to changes.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.feras.motion.FramesPersistenceManager;
@@ -44,10 +45,28 @@
 public class ExportServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The export must leave its MP4 in this folder. If the folder was never made, listFiles
-     * returns null and the test fails with a NullPointerException.
+     * The export must leave its MP4 in this folder. The folder may already hold videos from an
+     * earlier export, so the tests compare its MP4s before and after an export instead of
+     * expecting it to hold exactly one.
      */
     private final File videos = new File(Environment.getExternalStorageDirectory(), "StopFrame");
+
+    /**
+     * Returns the MP4s now in the videos folder, or an empty list if the folder was never made.
+     */
+    private List<File> mp4s() {
+        File[] files = videos.listFiles((dir, name) -> name.endsWith(".mp4"));
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Returns the MP4s that are in the videos folder now but were not in before.
+     */
+    private List<File> newMp4s(List<File> before) {
+        List<File> added = mp4s();
+        added.removeAll(before);
+        return added;
+    }
 
     /**
      * Chooses Export on the project's screen and runs the service with the intent it started.
@@ -73,6 +92,9 @@
         // complaint. All output is read before waitFor, so the process cannot stall on a full
         // pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Standard input is closed at once, so a tool that stops to ask a question reads the end
+        // of input and gives up instead of waiting for an answer that never comes.
+        process.getOutputStream().close();
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -91,8 +113,9 @@
         Project project = TestFrames.storeProject(context, Project.Type.STOP_MOTION, frameCount);
         File song = new File(context.getCacheDir(), "song.mp3");
         // Makes a tone songSeconds long from the lavfi sine source and writes it as an MP3 in the
-        // cache folder.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + songSeconds, song.getPath());
+        // cache folder. -y replaces a song.mp3 left by an earlier test, so every export gets a
+        // tone of the length asked for.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + songSeconds, song.getPath());
         project.setSound(song.getPath());
         // Saved through the DAO so that the stored project, not just this object, carries the
         // sound.
@@ -104,18 +127,22 @@
             images.add(new FramesPersistenceManager(context).getProjectDir(project.getId(), true) + "/" + frame + ".jpg");
         }
 
+        // The MP4s already in the folder are noted first, so only a video this export writes can
+        // satisfy the checks below.
+        List<File> before = mp4s();
         Notification done = export(project, images.toArray(new String[0]));
 
         assertEquals("Video Created", done.extras.getString(Notification.EXTRA_TITLE));
-        File[] written = videos.listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, written.length);
-        assertEquals(Uri.fromFile(written[0]), shadowOf(done.contentIntent).getSavedIntent().getData());
+        List<File> written = newMp4s(before);
+        assertEquals(1, written.size());
+        File video = written.get(0);
+        assertEquals(Uri.fromFile(video), shadowOf(done.contentIntent).getSavedIntent().getData());
         // The first probe prints the video stream as width,height,rate,frames in CSV.
         // -count_frames makes ffprobe decode the stream, so nb_read_frames is the real count.
         return new String[]{run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height,r_frame_rate,nb_read_frames", "-of", "csv=p=0", written[0].getPath()),
+                "-show_entries", "stream=width,height,r_frame_rate,nb_read_frames", "-of", "csv=p=0", video.getPath()),
                 run("ffprobe", "-v", "error", "-select_streams", "a:0",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", written[0].getPath())};
+                "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath())};
     }
 
     @Test
@@ -147,8 +174,11 @@
         // intent.
         new File(second).delete();
 
+        List<File> before = mp4s();
         Notification done = export(project, new String[]{first, second});
 
         assertEquals("Error exporting video", done.extras.getString(Notification.EXTRA_TITLE));
+        // A failed export must not leave a broken video in the folder next to the real ones.
+        assertEquals(new ArrayList<File>(), newMp4s(before));
     }
 }
